The periodic SQL report says how much ran but not where the time went. Its "requêtes SQL" figure counts executions, so a batch of statements counts once. Nothing names the slowest single execution or its parameters, and nothing shows how much of the interval's time each group takes. The debug line also quotes the configured interval as the period covered, although the real window can differ, for instance at the first run after startup. The report should give these figures so a slow or dominant query can be spotted directly from the logs. Existing lines and the returned statistics stay as they are.

Today the scheduled run takes a snapshot of the grouped executions and empties the history inside `synchronized (sqlExecutionHistory)`. It passes the snapshot to `calculStats` and then to `printSQLStats`. `calculStats` logs a summary: the number of groups, `nbRequetesExecutes`, and the total elapsed time. `printSQLStats` then logs, for each group, the SQL, the accumulated parameters, the execution count, the total duration and the average. That is a usable inventory, but it answers "how much" and leaves "which one" to the reader.

The first weakness is in the summary's counting. The comment above `nbRequetesExecutes` says it counts executions, not statements. It is fed by `listeDesExecutionsSQL.size()`, yet it is printed as "{} requêtes SQL". When an execution carries several `SqlRequest` objects, the number of statements that hit the database is invisible. I don't want to change the meaning or the text of the existing line, because anyone reading these logs may compare runs with it. So I keep it and add a separate count of statements. I increment it once per request in the inner loop over `getRequests()`, and log it as "Ces exécutions contiennent {} instructions SQL". For a group with two executions, one with three requests and one with one request, the existing line still says 2 and the new one says 4.

The second weakness is that the slowest single execution disappears in the aggregates. A group with one 900 ms execution and ninety-nine 1 ms executions shows an average of about 10 ms, which hides the outlier. I track the largest `getElapsedTime()` seen across the whole snapshot, along with the SQL and the parameters of that one execution. The SQL is whatever `requeteSQLDuGroupe` holds after the execution's requests are read. Every execution of a group shares the same SQL text, so this is exact for the execution that set the record. The parameters need a per-execution string, because `paramSQLDuGroupe` accumulates across every execution of the group and would point at all of them at once.

For those per-execution parameters, I declare a group-level string next to `paramSQLDuGroupe`. I fill it in the inner loop with exactly the same fragment as the group string, and empty it after each execution. I compute the fragment once into a local, then append it to both strings, so the group string is built from the same pieces in the same order as today. The ternary keeps its behaviour: null params still give a single space, and non-null ones still give `toString()` plus two spaces. With requests carrying [[1]] then [[2]] in two executions, the group string is still "[[1]]  [[2]]  ". If the second execution is the slower one, the slowest-execution line shows "[[2]]  ".

The record starts at -1 and is updated with a strict greater-than. Since elapsed times are not negative, the first execution always sets it, and on a tie the first execution met stays the reported one. In practice `calculStats` only runs after the map has been checked as non-empty, and the listener never stores an empty group. It is public, though, so an empty map or an empty deque could reach it. In that case the record stays at -1, and I skip the two slowest-execution lines entirely instead of printing -1 ms and an empty SQL.

The third weakness is in the per-group details. Each group shows its own total, but nothing relates it to the interval as a whole. Working out which group dominates means adding the numbers up by hand. In `printSQLStats` I first sum `getTempsExecutionGroupee()` over the list, then log each group's share as a float percentage after the average line. With two groups of 30 ms and 10 ms, the new lines read 75.0 % and 25.0 %. Each group's existing lines stay identical.

I compute that total inside `printSQLStats` and not by passing down `tempsTotalDesRequetesExecutees` from `calculStats`. That would mean changing the public return type of `calculStats` or adding state to the task. Summing the list is cheap and keeps both methods' signatures as they are. The two totals are equal anyway, since each group's time is the sum of the same elapsed times. When every execution took 0 ms the total is 0, and a share would be 0/0, which is NaN for floats. So the share line is only logged when the total is positive.

The fourth weakness is in the scheduled method. Its debug line says "durant les derniers {} ms" with `intervalleAffichageDesStats`, and the javadoc already admits that this value does not drive the schedule. The fixed rate comes from the properties bean. The first run also covers everything since the bean was built, and a delayed run covers more than the interval. I add a field holding the start of the current window, set when the task is built. Inside the synchronized block, right after the snapshot and `clear()`, I take the current time, compute the real duration, and move the start forward. Doing it under the same lock as the snapshot keeps the window boundaries aligned with what the snapshot contains. A debug line after the block then gives the measured window next to the configured interval and the number of groups taken.

I leave the original debug line alone because it is existing text. The new one sits next to it, still at debug level, so the info-level output of a quiet interval does not change. The javadoc sentence says the interval "only appears in the log message", which stops being accurate once it appears in two messages. I reword it to mention both messages and the measured window.

Other things stay as they are. The returned `ArrayList<StatsGroupeSQL>` is built with the same arguments. The existing summary and per-group lines keep their text and order, and the new summary lines sit between the total-time line and the closing separator. The constructor signature used by the auto-configuration is untouched. The new field is private and only used by the scheduled method.

The counters and the record are only touched by the thread running `calculStats` on a local snapshot, so they need no synchronisation. After its initial value is set at construction, the window field is only written under the history lock, by the scheduled task itself.

A test of `calculStats` should pin down several things. Two executions with three requests and one request should give 2 executions and 4 statements. With elapsed times of 5 ms and 12 ms, the 12 ms execution should be reported with its own parameters, while the group's parameter string still matches the accumulated form. Two executions with equal times should report the first one. An empty map should log neither slowest-execution line. For `printSQLStats`, through the scheduled run, groups of 30 ms and 10 ms should log shares of 75.0 and 25.0, and all-zero groups should log no share.

@@ -28,6 +28,9 @@
 
 	private SqlExecutionHistory sqlExecutionHistory;
 
+	// Start of the window covered by the next report, moved forward at each snapshot
+	private long debutFenetreObservation = System.currentTimeMillis();
+
 	public JpaSupervisionScheduledTask(SqlExecutionHistory sqlExecutionHistory, boolean pSupervisionActivee, long pIntervalleAffichageDesStats) {
 		this.sqlExecutionHistory = sqlExecutionHistory;
 		this.supervisionActivee = pSupervisionActivee;
@@ -36,7 +39,7 @@
 
 	/**
 	 * The rate comes from the properties bean. intervalleAffichageDesStats only appears in the log
-	 * message and does not drive the schedule.
+	 * messages and does not drive the schedule; the window actually covered is measured and logged.
 	 */
 	@Scheduled(fixedRateString = "#{@'sk.jpa.supervision.stats-fr.ixvitix.sk.boot.autoconfigure.jpa.stats.JpaSupervisionStatsProperties'.getIntervalleAffichageMS()}")
 	private void scheduledJPASupervision() {
@@ -44,12 +47,21 @@
 		LOG.debug("Information sur les requêtes exécutées durant les derniers {} ms", intervalleAffichageDesStats);
 		// Les exécutions sont prises et vidées d'un seul tenant : celles poussées ensuite iront aux prochaines stats
 		HashMap<String, Deque<SqlExecution>> mapExecutionsSqlGroupeeParRequeteIdentique;
+		long dureeFenetreObservation;
 		synchronized (sqlExecutionHistory) {
 			// The map is copied before clear() so the statistics work on a snapshot while the
 			// listener keeps writing.
 			mapExecutionsSqlGroupeeParRequeteIdentique = new LinkedHashMap<>(sqlExecutionHistory.getGroupedSqlTrace());
 			sqlExecutionHistory.clear();
-		}
+			// The window is closed under the same lock as the snapshot, so both describe the same period
+			long finFenetreObservation = System.currentTimeMillis();
+			dureeFenetreObservation = finFenetreObservation - debutFenetreObservation;
+			debutFenetreObservation = finFenetreObservation;
+		}
+		// The configured interval is only what was asked for: the first window also covers startup,
+		// and a late run covers more than the interval.
+		LOG.debug("Fenêtre réellement observée : {} ms (intervalle configuré : {} ms), {} groupe(s) relevé(s)",
+				dureeFenetreObservation, intervalleAffichageDesStats, mapExecutionsSqlGroupeeParRequeteIdentique.size());
 		
 		// An interval with no executions only produces a debug line, with no summary.
 		if (mapExecutionsSqlGroupeeParRequeteIdentique.size() > 0) {
@@ -81,8 +93,14 @@
 		//Variables metiers
 		int nbRequetesIdentiques = mapExecutionsSqlGroupeeParRequeteIdentique.size();
 		// This counts executions, not statements. An execution holding three queries counts once.
+		// Statements are counted separately in nbInstructionsSqlExecutees.
 		int nbRequetesExecutes = 0;
+		int nbInstructionsSqlExecutees = 0;
 		long tempsTotalDesRequetesExecutees = 0;
+		// Slowest single execution of the snapshot, -1 until a first execution is read
+		long tempsExecutionLaPlusLente = -1;
+		String requeteSQLLaPlusLente = "";
+		String paramSQLLaPlusLente = "";
 		
 		for (Map.Entry<String, Deque<SqlExecution>> groupeDeRequeteSqlIdentique : mapExecutionsSqlGroupeeParRequeteIdentique.entrySet()) {
 
@@ -97,6 +115,8 @@
 			// Parameters accumulate across all executions. For example, [[1]] then [[2]] gives
 			// "[[1]]  [[2]]  ", and a request with null params adds a single space.
 			String paramSQLDuGroupe = "";
+			// Parameters of the execution being read only, emptied after each execution
+			String paramDeCetteExecution = "";
 
 			Iterator<SqlExecution> iterator = listeDesExecutionsSQL.iterator();
 			while (iterator.hasNext()) {
@@ -108,11 +128,21 @@
 				for (Iterator iterator2 = uneExecutionSQL.getRequests().iterator(); iterator2.hasNext();) {
 					SqlRequest sqlRequest = (SqlRequest) iterator2.next();	
 					requeteSQLDuGroupe = sqlRequest.getSql();
-					paramSQLDuGroupe = paramSQLDuGroupe + (sqlRequest.getParams() == null ? " " :sqlRequest.getParams().toString() + "  ");
+					String paramDeCetteRequete = sqlRequest.getParams() == null ? " " : sqlRequest.getParams().toString() + "  ";
+					paramSQLDuGroupe = paramSQLDuGroupe + paramDeCetteRequete;
+					paramDeCetteExecution = paramDeCetteExecution + paramDeCetteRequete;
+					nbInstructionsSqlExecutees++;
 					
 				}
 				tempsTotalExecutionDeCeGroupeSQL += uneExecutionSQL.getElapsedTime();
 				tempsTotalDesRequetesExecutees += uneExecutionSQL.getElapsedTime();
+				// Strict comparison: on a tie the first execution met stays the slowest one
+				if (uneExecutionSQL.getElapsedTime() > tempsExecutionLaPlusLente) {
+					tempsExecutionLaPlusLente = uneExecutionSQL.getElapsedTime();
+					requeteSQLLaPlusLente = requeteSQLDuGroupe;
+					paramSQLLaPlusLente = paramDeCetteExecution;
+				}
+				paramDeCetteExecution = "";
 			}
 			
 			//Ajouter les métriques dans une liste intelligible.
@@ -124,6 +154,12 @@
 		LOG.info("L'application a exécutée {} groupe de query avec un SQL identique", nbRequetesIdentiques);
 		LOG.info("L'application a exécutée {} requêtes SQL", nbRequetesExecutes);
 		LOG.info("Le temps total de tous les requêtes SQL exécutées est de {} ms", tempsTotalDesRequetesExecutees);
+		LOG.info("Ces exécutions contiennent {} instructions SQL", nbInstructionsSqlExecutees);
+		// No execution at all (empty map given to calculStats): there is nothing to point at
+		if (tempsExecutionLaPlusLente >= 0) {
+			LOG.info("L'exécution la plus lente a duré {} ms : {}", tempsExecutionLaPlusLente, requeteSQLLaPlusLente);
+			LOG.info("Paramètres de l'exécution la plus lente : {}", paramSQLLaPlusLente);
+		}
 		LOG.info("==============");
 		
 		return listeStatsParGroupesSql;
@@ -136,6 +172,11 @@
 	private void printSQLStats(ArrayList<StatsGroupeSQL> listeStatsParGroupesSql) {
 		LOG.info("=== Informations par groupe de requêtes ===");
 		int nbGroupe = 1;
+		// Sum of the group times, to show which group weighs the most in the interval
+		long tempsTotalDesGroupes = 0;
+		for (StatsGroupeSQL statsGroupeSQL : listeStatsParGroupesSql) {
+			tempsTotalDesGroupes += statsGroupeSQL.getTempsExecutionGroupee();
+		}
 		
 		for (Iterator<StatsGroupeSQL> iterator = listeStatsParGroupesSql.iterator(); iterator.hasNext();) {
 			StatsGroupeSQL statsGroupeSQL = iterator.next();
@@ -148,6 +189,10 @@
 			// Float division, for example 30 ms over 4 executions gives 7.5. The listener never
 			// stores an empty group, so the count is at least 1.
 			LOG.info("Temps moyen d'exécution {} ms ", (float) statsGroupeSQL.getTempsExecutionGroupee()/statsGroupeSQL.getNbExecution());
+			// With only 0 ms executions the share would be 0/0, so it is left out
+			if (tempsTotalDesGroupes > 0) {
+				LOG.info("Part du temps total : {} %", (float) statsGroupeSQL.getTempsExecutionGroupee() * 100 / tempsTotalDesGroupes);
+			}
 			
 			nbGroupe ++;
 		}
